On the conference defaults screen, the microphone can be switched on without the app ever asking for the audio permission, so a user can store a default that a conference cannot honour. The camera box does ask, but it shows as checked while the answer is still pending, although nothing is stored yet. Switching the microphone on should ask for the audio permission, with refusals handled as they are for the camera. Both boxes should change only once the answer is known, and box and stored setting should always agree, even after quick repeated taps.

The listener treats the two device settings very differently today. For conf_settings_microphone it writes the new value to AccountSession straight away and accepts the change. For conf_settings_camera it builds a chain that requests RECORD_AUDIO and CAMERA and stores true only when both are granted. The microphone depends on a permission just as much as the camera does, yet nothing in its branch asks for one. A user without the audio permission can therefore store "microphone on" and learn that it does not work only later, probably inside a conference.

The second problem is in the camera path itself. The chain is asynchronous, but the listener falls through to the common return true, so the box is checked the moment it is tapped. While the request is pending the box says on and the stored value says off. The code knows this: revertCameraCheck exists only to undo a check that was accepted too early.

That early acceptance also makes a real mismatch possible. Say the stored value is false and the box is tapped twice before the system prompt takes over the screen. The first tap passes true, starts the request and checks the box. The second passes false, stores false and unchecks it. The first chain is still alive, so when the user grants both permissions it stores true. Nothing checks the box again, because revertCameraCheck acts only on a false result. The screen shows off, and the setting is on.

A third consequence concerns the dialog shown after a denial that has no rationale. The box is unchecked only if the dialog's observable emits something. I have not confirmed what PermissionUtils does when that dialog is dismissed. If it completes without a value, or never emits, the present box stays checked with nothing stored. A design in which a refusal has nothing to undo does not depend on that answer.

The simplest way to cover the microphone would be to copy the camera chain into its branch with one permission instead of two. That would double the revert logic and give the early check to a second box. I prefer to reverse the order: for these two settings the listener returns false, so the framework does not move the box, and the chain moves it once there is a result. One helper, changeGuardedSetting, serves both and takes the permissions as arguments.

The chain then has one place where it takes effect. applySetting stores the value under the preference's own key and then calls setChecked with the same value. Storing first means the box never displays something that has not been written. Both keys stay exactly the strings used now, so settings already saved are still read. Since the listener receives the preference it is handling, the cameraPreference field has no further purpose and becomes a local variable in the setup code.

Switching off goes through the same path. The request method still emits false directly for a false input, without asking for anything, so applySetting runs before the listener returns: false is stored and the box is unchecked, and the returned false leaves that alone. The same holds when the permissions are already granted. RxPermissions should then answer at once, the box is checked inside the listener, and the refusal of the framework's own change does not undo it. To the user both cases look as immediate as before.

Because the box no longer moves while a request is pending, a second quick tap arrives as another true rather than a false. Without care, two live chains could each end in a permission dialog. I keep the latest request per key in a small map and dispose the older one when the same setting changes again. I considered ignoring taps while a request is open, but if the dialog's observable never finishes, the box would be dead until the view is rebuilt. Replacing the old request has no such trap. The map is keyed by setting so that a tap on the camera cannot cancel a pending microphone request.

Take the double tap again under the new lines, starting from a stored false. The first tap passes true, the listener returns false, and the box stays unchecked while the request runs. The second tap passes true again, the first chain is disposed and a new one starts. When both permissions are granted, true is stored and the box is checked. If either is refused, the filter drops the false, and the box and the stored value both remain off.

For the microphone, take a user without the audio permission who taps the box. At present true is stored at once and the box is checked, with no prompt at all. With the new behaviour only RECORD_AUDIO is requested. A grant stores true and checks the box. A plain denial does nothing visible, and a denial with no rationale shows the same explanatory dialog as the camera does. Asking for CAMERA here as well would be wrong, since a user may want sound and no picture.

The way results are combined does not need to change. Each permission still maps to true or false, a denial without a rationale still throws MtcException(-106) into onErrorResumeNext, and all still reduces the results to one value. With one permission that value is simply its result. With two, camera granted and audio denied still gives false. The comment that counts two results has to become neutral about the number, and the remarks about unchecking the box must go, because they would no longer be true.

The dialog reuses the permission_camera_microphone text for the microphone too. Judging by its name it mentions both devices, which is slightly broad for a request about audio only, but it still points at the right permission. A narrower text would be a new string resource in every supported language, and I would rather leave that as a separate decision than hold back the behaviour. The wording shown for the camera stays the same.

The lifecycle binding stays as it is: the chain ends at DESTROY_VIEW. If the screen is rebuilt while a request is open, nothing is stored, and the camera box is seeded again from ProHelper when the preferences are created. A microphone default that was stored as on earlier is not re-examined here; the permission is asked for only when the user switches the box on. The meeting helper opens this screen by its activity class alone, so it needs no change.

Tests should pin down the agreement between box and storage. With permissions denied, tapping either box leaves it unchecked and its stored value false. With them granted, both become true. While a request is unanswered, the box is still unchecked. Two taps before a grant end with both true. Switching off stores false without a request, and the microphone asks for RECORD_AUDIO only. One point to check by hand is that CustomCheckBoxPreference, being a custom class, redraws correctly when the listener refuses a change; the standard check box preference simply keeps its state.

@@ -2,9 +2,10 @@
  * Hosts a preference screen for conference defaults: microphone, camera, automatic link copying,
  * join and leave reminders, and low-performance mode. The activity only inserts
  * ConfSettingsFragment. The fragment loads the checkboxes from XML, seeds each one from ProHelper,
- * and writes every change to AccountSession through a single change listener. Turning the camera
- * on first requests the audio and camera permissions, and unchecks the box again unless both are
- * granted.
+ * and writes every change to AccountSession through a single change listener. Turning the
+ * microphone on first requests the audio permission, and turning the camera on first requests the
+ * audio and camera permissions. Those two boxes move only once the answer is known, so neither
+ * shows as checked before its setting is stored.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -27,7 +28,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsConfActivity extends BaseActivity {
     @Override
@@ -77,10 +82,11 @@
     public static class ConfSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
         /**
-         * Kept as a field so revertCameraCheck can uncheck the box after the permission result
-         * arrives.
-         */
-        private CustomCheckBoxPreference cameraPreference;
+         * The latest request of each permission-guarded setting, by preference key. A newer change
+         * of the same setting disposes the older request, so quick repeated taps end in a single
+         * answer.
+         */
+        private final Map<String, Disposable> permissionRequests = new HashMap<>();
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -92,7 +98,7 @@
             openMicrophonePreference.setChecked(ProHelper.getInstance().isConfOpenMicrophone());
             openMicrophonePreference.setOnPreferenceChangeListener(this);
 
-            cameraPreference = (CustomCheckBoxPreference) findPreference("conf_settings_camera");
+            CustomCheckBoxPreference cameraPreference = (CustomCheckBoxPreference) findPreference("conf_settings_camera");
             cameraPreference.setChecked(ProHelper.getInstance().isConfOpenCamera());
             cameraPreference.setOnPreferenceChangeListener(this);
 
@@ -111,22 +117,19 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Returning true at the end accepts every change immediately, so the camera box shows
-            // as checked while the permission request is still pending.
+            // The microphone and camera boxes are moved by changeGuardedSetting once the permission
+            // answer is known, so returning false keeps the framework from moving them. The other
+            // boxes need no permission, and returning true at the end accepts their change
+            // immediately.
             if ("conf_settings_microphone".equals(preference.getKey())) {
-                AccountSession.putBoolean("conf_settings_microphone", (boolean) newValue);
+                changeGuardedSetting((CustomCheckBoxPreference) preference, (boolean) newValue,
+                        Manifest.permission.RECORD_AUDIO);
+                return false;
 
             } else if ("conf_settings_camera".equals(preference.getKey())) {
-                // Only the camera path is asynchronous. Turning it on stores true only after both
-                // permissions are granted; turning it off stores false at once. The chain is
-                // disposed when the fragment view is destroyed.
-                Observable.just((boolean) newValue)
-                        .flatMap(a -> requestCameraPermissions(a))
-                        .doOnNext(a -> {
-                            saveCameraSetting(a);
-                        })
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe();
+                changeGuardedSetting((CustomCheckBoxPreference) preference, (boolean) newValue,
+                        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+                return false;
 
             } else if ("conf_settings_auto_copy_link".equals(preference.getKey())) {
                 AccountSession.putBoolean("conf_settings_auto_copy_link", (boolean) newValue);
@@ -146,18 +149,39 @@
         }
 
         /**
-         * For true, emits true only when both permissions are granted; a refusal unchecks the box
-         * and emits nothing, so nothing is saved and the stored value stays as it was. For false,
-         * emits false directly without asking for permissions.
-         */
-        private Observable<Boolean> requestCameraPermissions(Boolean a) {
+         * Changes a setting that needs permissions. Turning it on takes effect only after every
+         * permission is granted, which may be later than this call; turning it off takes effect at
+         * once. The chain is disposed when the fragment view is destroyed, or when the same setting
+         * is changed again.
+         */
+        private void changeGuardedSetting(CustomCheckBoxPreference preference, boolean enabled, String... permissions) {
+            Disposable previous = permissionRequests.get(preference.getKey());
+            if (previous != null) {
+                previous.dispose();
+            }
+
+            Disposable request = requestSettingPermissions(enabled, permissions)
+                    .doOnNext(a -> {
+                        applySetting(preference, a);
+                    })
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                    .subscribe();
+            permissionRequests.put(preference.getKey(), request);
+        }
+
+        /**
+         * For true, emits true only when every permission is granted; a refusal emits nothing, so
+         * both the box and the stored value stay as they were. For false, emits false directly
+         * without asking for permissions.
+         */
+        private Observable<Boolean> requestSettingPermissions(boolean a, String... permissions) {
             if (a) {
-                // requestEach emits one result per permission, two here. A grant maps to true. A
-                // plain denial maps to false. A denial with no rationale to show throws
-                // MtcException(-106); onErrorResumeNext turns that into the permission dialog
-                // followed by false. all then yields a single true only if both results are true,
-                // so camera granted with audio denied gives false.
-                return new RxPermissions(this).requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+                // requestEach emits one result per permission. A grant maps to true. A plain denial
+                // maps to false. A denial with no rationale to show throws MtcException(-106);
+                // onErrorResumeNext turns that into the permission dialog followed by false. all
+                // then yields a single true only if every result is true, so for the camera box,
+                // camera granted with audio denied gives false.
+                return new RxPermissions(this).requestEach(permissions)
                         .flatMap(b -> {
                             if (b.granted) {
                                 return Observable.just(true);
@@ -171,11 +195,8 @@
                         })
                         .all(b -> b).toObservable()
                         .onErrorResumeNext(err -> { return PermissionUtils.showPermissionDialog(getContext(), getString(R.string.permission_title), getString(R.string.permission_camera_microphone)).map(y -> false); })
-                        .doOnNext(b -> {
-                            // A false result unchecks the box, undoing the true that
-                            // onPreferenceChange has already accepted.
-                            revertCameraCheck(b);
-                        })
+                        // A false result is dropped. The box has not moved yet, so there is nothing
+                        // to undo.
                         .filter(b -> b);
 
             } else {
@@ -183,14 +204,13 @@
             }
         }
 
-        private void revertCameraCheck(Boolean a) {
-            if (!a) {
-                cameraPreference.setChecked(false);
-            }
-        }
-
-        private void saveCameraSetting(Boolean a) {
-            AccountSession.putBoolean("conf_settings_camera", a);
+        /**
+         * Stores the value before moving the box, so the box never shows a value that has not been
+         * stored.
+         */
+        private void applySetting(CustomCheckBoxPreference preference, boolean a) {
+            AccountSession.putBoolean(preference.getKey(), a);
+            preference.setChecked(a);
         }
     }
 }
